When a group of process jobs is stopped, the caller is told only how many were cancelled. If some cancellations fail, or the user cancels the progress window partway, that number looks the same in both cases and nothing says which jobs are still running. Callers should be able to learn which jobs could not be cancelled and which were never attempted, together with the existing count, so they can point the user at the right ones or offer another try. Code that only wants the count must keep compiling and receive the same number at the same moment.

The worker thread walks over the stoppable jobs, asks ProcessDataManager.cancelJob for each, and raises successCount when the answer is true. When the loop ends, that one integer is copied to stopCount and handed to callback.callback on the event thread. A false answer leaves no trace beyond the count being lower, and a job the loop never reaches leaves none either.

So the information exists for an instant and is then dropped. The worker has the ProcessJob in hand at the moment the cancellation fails, but does nothing with it. The caller cannot rebuild this reliably: the selection is expanded to descendants before the loop, so the caller does not even have the number of jobs to compare with stopCount, let alone their identity.

Take four stoppable jobs where the second one attempted fails and the user cancels the monitor after the third attempt. Today the caller gets callback(2) and nothing else. Four jobs of which two fail with no interruption also give callback(2). With the new lines the first run yields a stop count of 2, one failed job and one untried job; the second yields 2, two failed jobs and an empty untried set. The two situations call for different messages to the user, and now they can be told apart.

The delivery has to stay compatible. CancelProcessCallback is implemented elsewhere in the program as an anonymous class with the single callback(int) method, so a second abstract method would break it. I give the interface a default method, finished, which takes the full result and by default passes its stop count to callback(int). The worker calls finished only, so an existing implementer gets exactly one call with the same number. Default methods need Java 8, but the language level already has to be at least that: the callback parameter is captured by an anonymous class without being declared final.

I considered handing the two sets straight to finished as separate parameters. They have the same type, so an implementer could swap them without the compiler noticing, and any later addition would change the signature again. A small CancelProcessResult with named getters avoids both. Its constructor is private, because only this class has a reason to build one. Showing a message about failures from here is the other option, but it would need new resource texts and would force a dialog on every caller, so I leave presentation to them.

For the bookkeeping, the untried set starts as a copy of the stoppable set and loses a job once it has been attempted, whatever the outcome. That way the break needs no special handling: whatever remains when the loop ends was never tried. It must be a copy, since removing from the set being iterated would throw a ConcurrentModificationException. Failed jobs go into their own set in the branch where cancelJob returns false. The stop count, failed jobs and untried jobs therefore always add up to the number of jobs the worker set out to cancel.

On threading, the worker stops touching both sets before it calls invokeLater, and the event thread reads them only afterwards, so they need no locking. The result takes the place of stopCount as the final local that the Runnable captures. The early returns described in the method comment, such as a declined confirmation, still happen without any callback; I extend that comment to say what is reported once the worker has run.

A test should pin down three things. An implementer with only callback(int) receives one call with the number of successes. An implementer that overrides finished sees the refused cancellation in the failed set and an empty untried set when the loop runs to its end. After an interruption, the unreached jobs appear as untried and not as failed. Replacing ProcessDataManager and the dialogs in a test probably takes some static mocking, which still has to be checked against what the project has available.

@@ -24,7 +24,8 @@
     /**
      * Returns after an information message, without calling the callback, when nothing is
      * stoppable or every stoppable job is unauthorized; a declined confirmation also returns
-     * without a callback.
+     * without a callback. Once the worker has run, the callback's finished method receives the
+     * number of stopped jobs together with the jobs that failed and those never attempted.
      */
     public static void cancelProcessJobs(Window win, Collection<ProcessJob> processJobs, CancelProcessCallback callback) {
         final SystemParam param = SystemParam.getInstance();
@@ -80,6 +81,9 @@
             public void run() {
                 int progress = 0;
                 int successCount = 0;
+                Set<ProcessJob> failedProcessSet = new HashSet<ProcessJob>();
+                // A copy that shrinks with each attempt; what is left after the loop was never tried.
+                Set<ProcessJob> untriedProcessSet = new HashSet<ProcessJob>(stopableProcessSet);
                 for (ProcessJob processJob : stopableProcessSet) {
                     if (progressMonitor.isCanceled())
                         break;
@@ -87,21 +91,25 @@
                         progressMonitor.setNote(param.getResourceString("process.process.itemid") + processJob.getProcID());
                         // A failed cancellation still advances progress but not successCount.
                         boolean cancelled = ProcessDataManager.cancelJob(processJob.getProcID(), processJob.getJobID());
+                        untriedProcessSet.remove(processJob);
                         if (cancelled) {
                             successCount++;
+                        } else {
+                            failedProcessSet.add(processJob);
                         }
                         progressMonitor.setProgress(++progress);
                     }
 
                 }
 
-                // Copied into a final local so the anonymous Runnable can capture it.
-                final int stopCount = successCount;
+                // Kept in a final local so the anonymous Runnable can capture it.
+                final CancelProcessResult cancelResult = new CancelProcessResult(successCount,
+                        failedProcessSet, untriedProcessSet);
                 progressMonitor.close();
 
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        callback.callback(stopCount);
+                        callback.finished(cancelResult);
                     }
 
                 });
@@ -171,5 +179,40 @@
      */
     public static interface CancelProcessCallback {
         public void callback(int stopCount);
+
+        /**
+         * Override to learn which jobs were not stopped; by default only the count is passed on.
+         */
+        default void finished(CancelProcessResult result) {
+            callback(result.getStopCount());
+        }
+    }
+
+    /**
+     * Failed jobs were attempted but not cancelled. Untried jobs were still waiting when the user
+     * cancelled the progress monitor.
+     */
+    public static class CancelProcessResult {
+        private final int stopCount;
+        private final Set<ProcessJob> failedJobs;
+        private final Set<ProcessJob> untriedJobs;
+
+        private CancelProcessResult(int stopCount, Set<ProcessJob> failedJobs, Set<ProcessJob> untriedJobs) {
+            this.stopCount = stopCount;
+            this.failedJobs = failedJobs;
+            this.untriedJobs = untriedJobs;
+        }
+
+        public int getStopCount() {
+            return stopCount;
+        }
+
+        public Set<ProcessJob> getFailedJobs() {
+            return failedJobs;
+        }
+
+        public Set<ProcessJob> getUntriedJobs() {
+            return untriedJobs;
+        }
     }
 }
